The home tests can only drag a ring's thumb forward. When a test asks for a drag to an earlier position, the helper presses at the start, sends no moves and lifts at the end, so the thumb jumps instead of being dragged. Tests also cannot drag one way and then back without lifting the finger. Every touch of a drag carries the same timestamp, which is not how a finger behaves. Ring drags should work in both directions, backward over the top as well, and along several stops in one gesture. Touches should follow each other in time, and drags of a whole turn or more should be refused.

Today `dragRing` takes a ring with `positions` slots, a `from` and a `to`. It sends an ACTION_DOWN at `from`, then an ACTION_MOVE for each `p` from `from + 1` up to and including `to`, then an ACTION_UP at `to`, and finally calls `play()`. `touch` turns a position into a point: it uses a radius 16 dp inside the smaller half-side of the ring, and the angle `(position + 0.5) * 2π / positions − π/2`, so 0 sits just clockwise of the top. Every event is built with `MotionEvent.obtain(downTime, downTime + 20, ...)`.

The loop only counts upward. For `dragRing(main, R.id.home_seekbar, 28, 10, 6)` the condition `p <= to` fails at once, because 11 is not ≤ 6. The ring gets a DOWN at position 10 and an UP at position 6 with nothing in between. That is a jump, not a drag, and whatever the ring view does with moves never happens. Forward drags over the top already work by accident. A call of 26 to 30 moves through 27, 28, 29 and 30, and since cosine and sine are periodic, 28 lands on the same point as 0 and 30 on the same point as 2. Going backward over the top, say 1 to −2, fails the same way every backward drag does. There is also no way to turn back in one gesture, for example to go forward four days and back two before lifting. The helper always lifts at the single `to`.

The timing is also not finger-like. Every event, the DOWN included, is stamped `downTime + 20`. The DOWN is therefore stamped 20 ms after its own down time, and each move and the UP arrive at the same instant as the DOWN. A ring that ignores time does not care. But the helper's comment says "as a finger would", and a path of many moves all stamped at one instant reads badly.

I want one general routine that takes a list of stops and performs a single gesture along them. It presses at the first stop. For each leg it steps one position at a time toward the next stop: up when the stop lies past the one before it, down when it lies before it. It lifts at the last stop. `dragRing` then becomes this routine with two stops. I considered letting callers pass a direction flag, or picking the shorter way round. Both hide what the test means. With signed stops the caller states the exact path: 26, 30 crosses the top clockwise, and 1, −2 crosses it anticlockwise. This matches the way forward drags already pass positions past the last one. A separate backward-drag method would duplicate the loop and still could not turn back mid-gesture.

The new routine needs a name callers can use. I will call it `dragRingAlong(activity, ringId, positions, int... stops)`. I use a new name rather than a varargs overload of `dragRing`, because a five-int call would sit right next to the varargs form and confuse readers. The existing `dragRing` keeps its exact signature and delegates with `from, to`. The calls 6→10 and 10→14 still produce the same positions: DOWN at 6, moves at 7, 8, 9, 10, UP at 10.

Each leg's inner loop starts at the previous stop and advances by `Integer.signum` of the leg's difference until it reaches the stop, touching after each step. When two stops are equal the difference is 0 and the loop does not run, so that leg sends nothing. A two-stop drag with equal stops stays a press and a lift at one spot, as it is today. The single-stop case `dragRingAlong(..., 5)` is a tap at 5, which is reasonable.

For timing I stamp the DOWN at `now` itself. Each following move and the UP each get `TOUCH_STEP_MILLIS` more, with that constant set to 20 ms so the old spacing figure survives as the interval. `touch` gains an `eventTime` parameter. It is private, so no caller outside the class is affected. For 6 to 10 the events now carry times now, now+20, now+40, now+60, now+80 and the UP now+100, where before all six carried now+20. I do not advance the looper clock between moves. That would let the paused choreographer draw frames mid-drag and change what existing drags see. Only the stamps change, and the events already carried future stamps before.

In `touch` I also take the position through `Math.floorMod(position, positions)` before computing the angle. The geometry is already periodic, so this changes no point for positions already in range. It makes explicit that stops past the end or below 0 stand for positions round the ring, and it keeps the angle small for negative stops. For −2 on 28 this gives 26, the same slot the periodic formula would reach.

I add checks with `assertTrue`, which the file already imports. `positions` must be above 0, or the step angle divides by zero. There must be at least one stop. Each leg must differ by less than `positions`. A leg of a full turn or more would end where it started, or past it, and the test would read as if the thumb had barely moved. Existing calls pass: a difference of 4 on a ring of 28. The checks only refuse paths that could never have meant anything sensible, so nothing that works today stops working.

The class comment lists what the helper offers, so I extend it to mention dragging the home tab's rings. The `dragRing` comment stays true, since it still drags from one position to another as a finger would. The new routine's comment gives the direction rule, the crossing examples on a ring of 28 (26, 30 ends at 2 and 1, −2 ends at 26), and the one-turn limit.

Examples: `dragRing(main, R.id.home_seekbar, 28, 10, 6)` today sends DOWN at 10 and UP at 6. Afterwards it sends DOWN at 10, moves at 9, 8, 7, 6 and UP at 6, so the ring sees a real anticlockwise drag. `dragRingAlong(main, R.id.home_seekbar, 28, 6, 10, 8)` sends DOWN at 6, moves 7, 8, 9, 10, then 9, 8, and UP at 8, all as one gesture.

A test built on this should drag the home ring backward and check that the shown day follows, where today it would silently jump. It should also turn back within one drag and see the thumb settle at the last stop. The existing forward drags in the home tests should keep their assertions unchanged. These drags end with `play()` exactly as before, so what they read afterwards is settled the same way.

@@ -28,10 +28,13 @@
 
 /**
  * Test helper of the home tests: consent at the launcher, a visitor's profile kept the way the
- * set-up's last step keeps it, periods recorded through the app's RecordManager, and reading the
- * home tab.
+ * set-up's last step keeps it, periods recorded through the app's RecordManager, reading the
+ * home tab, and dragging its rings as a finger would, either way round.
  */
 final class HomeRun {
+    /** The time between two touches of a drag, as a finger moving a position at a time takes. */
+    private static final long TOUCH_STEP_MILLIS = 20;
+
     private HomeRun() {
     }
 
@@ -155,22 +158,49 @@
      * one position to another, as a finger would.
      */
     static void dragRing(Activity activity, int ringId, int positions, int from, int to) {
+        dragRingAlong(activity, ringId, positions, from, to);
+    }
+
+    /**
+     * Drags the thumb of such a ring along stops in turn without lifting the finger, one move a
+     * position: clockwise where a stop lies past the one before it and anticlockwise where it
+     * lies before it. Stops may run past the last position or below 0 to cross the top, so on a
+     * ring of 28 a drag along 26, 30 ends at position 2 and one along 1, -2 at position 26. No
+     * leg may go once round the ring or more.
+     */
+    static void dragRingAlong(Activity activity, int ringId, int positions, int... stops) {
+        assertTrue("a ring has positions", positions > 0);
+        assertTrue("a drag has a stop to start from", stops.length > 0);
+        for (int i = 1; i < stops.length; i++) {
+            assertTrue("the leg " + stops[i - 1] + " to " + stops[i] + " goes less than once round",
+                    Math.abs(stops[i] - stops[i - 1]) < positions);
+        }
         View ring = activity.findViewById(ringId);
         long now = android.os.SystemClock.uptimeMillis();
-        touch(ring, MotionEvent.ACTION_DOWN, now, positions, from);
-        for (int p = from + 1; p <= to; p++) {
-            touch(ring, MotionEvent.ACTION_MOVE, now, positions, p);
-        }
-        touch(ring, MotionEvent.ACTION_UP, now, positions, to);
+        long time = now;
+        touch(ring, MotionEvent.ACTION_DOWN, now, time, positions, stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            int step = Integer.signum(stops[i] - stops[i - 1]);
+            for (int p = stops[i - 1]; p != stops[i]; ) {
+                p += step;
+                time += TOUCH_STEP_MILLIS;
+                touch(ring, MotionEvent.ACTION_MOVE, now, time, positions, p);
+            }
+        }
+        time += TOUCH_STEP_MILLIS;
+        touch(ring, MotionEvent.ACTION_UP, now, time, positions, stops[stops.length - 1]);
         play();
     }
 
-    private static void touch(View ring, int action, long downTime, int positions, int position) {
+    private static void touch(View ring, int action, long downTime, long eventTime, int positions,
+            int position) {
         float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2f
                 - 16 * ring.getResources().getDisplayMetrics().density;
-        double angle = (position + 0.5) * 2 * Math.PI / positions - Math.PI / 2;
+        // Positions past the last or below 0 stand for those round the ring.
+        double angle = (Math.floorMod(position, positions) + 0.5) * 2 * Math.PI / positions
+                - Math.PI / 2;
         float x = (float) (ring.getWidth() / 2f + radius * Math.cos(angle));
         float y = (float) (ring.getHeight() / 2f + radius * Math.sin(angle));
-        ring.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, action, x, y, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
